The signal score screen counts its 1500 ms from the moment the screen is set up, whether or not the user is still looking at it. Someone who switches to another app during that time can have the video ad requested while the screen is in the background, and then comes back without having properly seen the score. The wait should only run while the screen is in the foreground: leaving holds it, and returning continues with the time that was left. The ad must still be requested only once, and an uninterrupted visit should feel as it does today.

The present setup reads the three extras, puts the score into the text view and calls postDelayed on that view with 1500. From then on nothing ties the wait to whether the user is there. The delayed lambda calls loadVideoAdThenComplete as soon as the time is up, and putting the activity in the background does not by itself cancel a callback posted through a view. The comment beside the call says the delay is there so the score stays on screen before the video starts, and that is exactly what stops being true once the user leaves.

Take a user who opens the screen and switches away after 600 ms, staying away for 5000 ms. Under the present lines the callback still fires at about 1500 ms, which is 900 ms after they left, so the video ad is requested behind another app. Under the new lines onPause removes the pending callback and reduces remainingMillis from 1500 to 900. When they return at about 5600 ms, onResume posts the task with 900, and the ad is requested at about 6500 ms. The score has then had its full 1500 ms in front of the user, in two stretches.

Without an interruption the result is practically what it is now. remainingMillis starts at SCORE_DISPLAY_MILLIS, which is 1500, and the first onResume posts the task with that value. The starting point moves from initView to onResume, which in a normal launch follow each other closely. The score text is still set in initView, so it is in place before the wait begins. WifiEnhanceActivity opens this screen through start with the score and the two ad ids as strings, and nothing about that call has to change.

The simplest alternative is to check in the callback whether the activity is in the foreground and skip the ad if it is not. That only moves the problem: something would still have to request the ad later, or the user would be stuck on the score with no way forward. Restarting the full 1500 ms on every return would avoid the arithmetic, but each short interruption would then cost the user the whole wait again. Keeping the remainder needs two subtractions and gives the more natural result.

The part that needs care is the ad itself. A video ad probably opens over this screen, so the activity receives onPause when it starts and may receive onResume when it closes. Without a guard, that second onResume would post the task again and request another ad. So the task sets adRequested before it calls loadVideoAdThenComplete, and both lifecycle methods return early once the flag is set. The flag goes up before the provider is called, not after, because I do not want to depend on whether the provider reacts immediately or later. What happens once the ad succeeds or fails is a separate matter and I leave it alone.

I use onResume and onPause, not onStart and onStop, because a full-screen video should wait until the user is actually interacting with this screen. The consequence is that anything that pauses the activity while leaving it partly visible also holds the wait. I think that is right here, since requesting a video underneath something else on top would be just as awkward.

For the clock I take SystemClock.uptimeMillis, because delayed messages on the main looper are scheduled against the same clock. Wall time could jump if the device clock is adjusted, and the remainder would then be wrong. The subtraction is clamped at zero with Math.max: if the pause arrives when 1500 ms have passed but the callback has not yet run, the remainder is 0 and the ad is requested promptly on return. If the user leaves at 1490 ms, only about 10 ms remain, so the ad follows almost at once, which is consistent with the score having already been shown.

The text view and the task have to become fields, since the lifecycle methods need both, and the same Runnable instance must be passed to postDelayed and removeCallbacks or the removal would match nothing. The extras can stay local to initView because the lambda captures them. This relies on BaseActivity calling initView during onCreate, before the first onResume. That is probably so given how the class is laid out, but it should be checked, because scoreView would otherwise be null there. The header comment also has to say that the 1500 ms are counted in the foreground.

A test should pin down four things with a controlled main looper: no ad request before 1500 ms of foreground time; exactly one request once it is reached without interruption; no request while paused, however long that lasts, and then one after the remaining 900 ms in the example above; and no second request when the activity is paused and resumed after the ad was requested. The last case matters most, since it is the one this design could newly break.

@@ -1,13 +1,15 @@
 /*
  * Shows the current signal score passed in from the enhance screen, which opens this screen when
- * ads are skipped. After 1500 ms it plays the video ad for videoAd and then opens the result
- * screen with flowAd. Success and error of the video both lead to that same result screen, and
- * this screen then finishes. System back does nothing while it waits.
+ * ads are skipped. After 1500 ms in the foreground it plays the video ad for videoAd and then
+ * opens the result screen with flowAd. Success and error of the video both lead to that same
+ * result screen, and this screen then finishes. System back does nothing while it waits. Leaving
+ * the screen holds the wait, and returning continues it with the time that was left.
  */
 package com.dalsanex.module_wifi.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.ralrobex.lib_base.base.BaseActivity;
@@ -18,6 +20,16 @@
 import java.util.List;
 
 public class WifiEnhanceDescActivity extends BaseActivity {
+
+    private static final long SCORE_DISPLAY_MILLIS = 1500;
+
+    private TextView scoreView;
+    private Runnable showAdTask;
+    // Display time that has not yet passed in the foreground.
+    private long remainingMillis = SCORE_DISPLAY_MILLIS;
+    // Uptime at which the current stretch of waiting began.
+    private long waitStartedAt;
+    private boolean adRequested;
 
     @Override
     protected String getPath() {
@@ -56,11 +68,14 @@
         String score = getIntent().getStringExtra("score");
         String videoAd = getIntent().getStringExtra("videoAd");
         String flowAd = getIntent().getStringExtra("flowAd");
-        TextView scoreView = findViewById(R.id.tv_current_score);
+        scoreView = findViewById(R.id.tv_current_score);
         scoreView.setText(getString(R.string.module_wifi_current_signal_score, score));
-        // Posting through the view delays the ad by 1500 ms, so the score stays on screen before
-        // the video starts.
-        scoreView.postDelayed(() -> loadVideoAdThenComplete(videoAd, flowAd), 1500);
+        // onResume posts this task with a delay, so the score stays on screen before the video
+        // starts.
+        showAdTask = () -> {
+            adRequested = true;
+            loadVideoAdThenComplete(videoAd, flowAd);
+        };
     }
 
     private void loadVideoAdThenComplete(String videoAd, String flowAd) {
@@ -82,6 +97,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen may also resume after the ad closes, which must not request another one.
+        if (adRequested) {
+            return;
+        }
+        waitStartedAt = SystemClock.uptimeMillis();
+        scoreView.postDelayed(showAdTask, remainingMillis);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (adRequested) {
+            return;
+        }
+        scoreView.removeCallbacks(showAdTask);
+        long shownMillis = SystemClock.uptimeMillis() - waitStartedAt;
+        remainingMillis = Math.max(0, remainingMillis - shownMillis);
+    }
+
+    @Override
     protected List initPresenter() {
         return null;
     }
